Several tests in this file claim more in their comments than their assertions check, so real regressions could slip through. The date test says a full month name is accepted but checks only the year. It never checks that UT, GMT and Z mean a zero offset, or that an offset leaves the written local time alone. The walk test says only the missing directory records a failure, but never checks that the other walks record none. The parcel test never shows that a fully read parcel passes. The cosine, token and mode-0 supplier cases have the same kind of gap. Each of these claims should be checked directly.

The tests here are thorough in what they exercise, but in several places the assertions are weaker than the comments above them. A test that checks less than it claims has a quiet bug. It keeps passing when the behaviour it describes breaks. I want to close those gaps without dropping or loosening any existing check.

The clearest case is the date test. For "3 June 08 11:05 Z" the comment says the two-digit year reads as 2008 and the full month name is accepted. The assertion looks only at getYear. If "June" were mapped to the wrong month, or the day were lost, the test would still pass as long as the year came out as 2008. I will compare the whole toLocalDateTime result against 2008-06-03 11:05:00, as the neighbouring "3-Jun-2008 11:05 UT" case already does. That makes the month-name claim real.

The same test never checks the offset for the zone names. The recipe accepts GMT, UT and Z, and the formatting line writes GMT back. Nothing confirms that any of these parse as a zero offset, so a recipe that treated "UT" as text and left the offset unset or wrong would go unnoticed. I will keep the UT result in a local variable and assert toUtcOffset().getTotalSeconds() is 0 for the full GMT form, the UT form and the Z form. For "+0530" the test checks 19800 seconds but not the local time. One plausible mistake is normalising to UTC, which would turn 11:05 into 05:35. So I will also assert that the local date-time stays 2008-06-03 11:05. Under the present lines that mistake passes. Under the new lines it fails because the expected 11:05 no longer matches.

In the walk test, the comment says the handler is shared across all three walks and only the missing one added a failure. The only check is a size of 1 at the very end, plus the type of the entry for `missing`. The failures collection is probably a map keyed by file, given the get(missing) call. If the walk over the populated directory wrongly recorded a failure and the missing walk replaced or dropped it, the count could still come out at 1. The get(missing) check catches some of that, but not every ordering. The direct fix is to assert that failures is empty right after the empty directory's walk finishes. At that point the populated and the empty walks have both run and neither should have recorded anything. One check there covers both walks.

The parcel test only shows the rejecting side of enforceFullyConsumed. An implementation that always threw a BadParcelableException with that message would pass today. After the catch I will read the trailing int, which must be 5, since it was the last value written. Then I will call enforceFullyConsumed again outside any try, so the test fails if it throws on a fully consumed parcel. This follows from the data layout set up earlier in the test: after the Point there are exactly four unread bytes, and reading one int consumes them.

The cosine test says the second argument is ignored. The only call passes 1 as that argument, so nothing shows that a different value leaves the result alone. I will evaluate again with 60 degrees and 90 as the second argument, and check that the two results compare equal with compareTo. That keeps the existing scale-tolerant style. I compare against the first result rather than repeating the 0.5 literal so the check isolates the second argument's effect.

For the token recipe, the comment says recipe 27 appends a token with code 10. The assertion reads index 0 only. A recipe that appended the token twice, or appended extra tokens after it, would pass. The tokens field is probably a list, given get(0). Asserting that its size is 1 pins down "appends a token" as exactly one. I will reword the comment to say "a single token".

The supplier test says mode 0 returns the stored value without looking at the toggle. The only mode-0 check runs while the toggle is unchecked. In that state an implementation that did consult the toggle would also fail to run the command and might still fall back to the stored value. Repeating the mode-0 call right after the toggle becomes checked settles the claim. The result must still be "stored", not a CommandResult holding "ran null".

I considered adding more edge cases, such as cos 180 degrees or formatting a non-zero offset with recipe 1. I cannot be sure of their exact output from these lines alone: the rounding under a ten-digit MathContext, and whether recipe 1 writes a colon. Guessing would add brittle checks. I also considered recycling the parcel and deleting the temp directory. That is housekeeping and does not serve the purpose of making the assertions match their comments, so I leave it out.

None of this changes production code or the meaning of the existing assertions. Every original check stays as written, except that the UT and short-year parse results are kept in local variables before the same comparisons. The new checks only make explicit what the comments already promise, so a later regression in any of these recipes, the walk, the parcel helper, the cosine function or the supplier modes fails where today it could pass.

@@ -55,11 +55,19 @@
         // Full form with weekday, seconds and GMT.
         DateTimeComponents full = format.parse("Tue, 3 Jun 2008 11:05:30 GMT");
         assertEquals(new LocalDateTime(2008, 6, 3, 11, 5, 30, 0), full.toLocalDateTime());
-        assertEquals(new LocalDateTime(2008, 6, 3, 11, 5, 0, 0),
-                format.parse("3-Jun-2008 11:05 UT").toLocalDateTime());
+        // GMT, UT and Z all name the zero offset.
+        assertEquals(0, full.toUtcOffset().getTotalSeconds());
+        DateTimeComponents ut = format.parse("3-Jun-2008 11:05 UT");
+        assertEquals(new LocalDateTime(2008, 6, 3, 11, 5, 0, 0), ut.toLocalDateTime());
+        assertEquals(0, ut.toUtcOffset().getTotalSeconds());
         // A two-digit year 08 reads as 2008, and a full month name is accepted.
-        assertEquals(2008, format.parse("3 June 08 11:05 Z").toLocalDateTime().getYear());
+        DateTimeComponents shortYear = format.parse("3 June 08 11:05 Z");
+        assertEquals(2008, shortYear.toLocalDateTime().getYear());
+        assertEquals(new LocalDateTime(2008, 6, 3, 11, 5, 0, 0), shortYear.toLocalDateTime());
+        assertEquals(0, shortYear.toUtcOffset().getTotalSeconds());
         DateTimeComponents plus = format.parse("3 Jun 2008 11:05 +0530");
+        // The offset does not shift the local date and time that were written.
+        assertEquals(new LocalDateTime(2008, 6, 3, 11, 5, 0, 0), plus.toLocalDateTime());
         // +0530 is 5 h 30 min, i.e. 330 minutes or 19800 seconds.
         assertEquals(330 * 60, plus.toUtcOffset().getTotalSeconds());
         // Formatting writes the full form back with weekday, seconds and GMT.
@@ -87,7 +95,9 @@
         assertEquals(7, ((BoxedValue) new DispatchFunction(-1).apply(7)).value);
         ElementSink sink = new ElementSink();
         assertSame(EmptyResult.INSTANCE, new DispatchFunction(27).apply(sink));
-        // Recipe 27 appends a token with code 10 to the sink and returns EmptyResult.INSTANCE.
+        // Recipe 27 appends a single token with code 10 to the sink and returns
+        // EmptyResult.INSTANCE.
+        assertEquals(1, sink.tokens.size());
         assertEquals(10, sink.tokens.get(0).code);
     }
 
@@ -112,6 +122,10 @@
         Expression result = new CosineFunction().evaluate(context, new EvalScope(),
                 new Expression(new BigDecimal(60)), new Expression(BigDecimal.ONE));
         assertEquals(0, new BigDecimal("0.5").compareTo(result.number()));
+        // A different second argument leaves the result unchanged.
+        Expression other = new CosineFunction().evaluate(context, new EvalScope(),
+                new Expression(new BigDecimal(60)), new Expression(new BigDecimal(90)));
+        assertEquals(0, result.number().compareTo(other.number()));
     }
 
     @Test
@@ -132,6 +146,8 @@
         // An empty directory yields just itself.
         assertEquals(empty, emptyStep.next());
         assertNull(emptyStep.next());
+        // Neither walk over an existing directory has recorded a failure so far.
+        assertTrue(errors.failures.isEmpty());
         File missing = new File(dir, "missing");
         FileTreeIterator failing = new FileTreeIterator(new FileWalk(errors), missing);
         // A missing directory still yields itself once, and its failure is recorded in the shared
@@ -169,6 +185,9 @@
         } catch (BadParcelableException e) {
             assertEquals("Parcel data not fully consumed, unread size: 4", e.getMessage());
         }
+        // Reading the trailing int consumes the rest, so the same check then passes.
+        assertEquals(5, parcel.readInt());
+        ParcelUtils.enforceFullyConsumed(parcel);
     }
 
     @Test
@@ -181,6 +200,8 @@
         // toggle yields null.
         assertNull(supplier.get());
         toggle.state.checked = true;
+        // Mode 0 still returns the stored value once the toggle is checked.
+        assertEquals("stored", new ActionSupplier(new ActionContext("stored", toggle), 0).get());
         // Once checked, the immediate toggle runs with a null origin, giving "ran null".
         assertEquals("ran null", ((CommandResult) supplier.get()).value);
 
